The four callbacks that change a single message (extensions changed, extensions deleted, message modified, message revoked) each carry their own copy of the HISTORY check, the scan over the message list and the branch that keeps unmatched entries. The actual rule of each callback sits several levels deep inside that copy, so a fix to the scan has to be made four times. Please restructure these callbacks so that the shared part exists once and each callback states only which message it changes and how. Behaviour must stay exactly as it is, including for repeated revokes.

The four callbacks onRecvMessageExtensionsChanged, onRecvMessageExtensionsDeleted, onRecvMessageModified and onRecvMessageRevoked all have the same shape. Each one tests store.listType against MessageListType.HISTORY, calls update on store.messageListFlow, maps over the current list, compares msgID, and returns the entry itself in the else branch. Only the innermost part differs from one callback to the next.

The cost is in reading and in maintenance. In onRecvMessageExtensionsDeleted, two lines of real work, the filter and the copy, are wrapped in four nested blocks. In onRecvMessageRevoked the nesting goes one level further because of the status test, and two separate else branches both return message unchanged. Somebody who wants to know what a revoke does has to read past all of that first.

The repetition also makes a partial change easy. If the list type check or the way entries are matched ever has to change, four copies need the same treatment, and the compiler does not notice a copy that is forgotten. A callback without the HISTORY check would still compile and would quietly modify a list of another type. I want that check to be something a callback of this kind gets by construction.

My plan is one private function, updateMatching, which owns the check and the scan. It takes two lambdas: matches decides whether an entry is affected, and transform produces its replacement. Entries for which matches returns false are returned as they are, and because the function still uses map, the order and the length of the list cannot change.

I make it an extension on MutableStateFlow<List<T>> declared inside the class. As a member it can read store.listType, and as an extension it reads naturally after store.messageListFlow. The type parameter is enough because the function never looks inside an entry; the msgID comparison stays in the lambda of each callback, where the element type is inferred. The only new import is MutableStateFlow, from the same coroutines package that already supplies update.

A tempting alternative is to find the index of the matching entry and replace only that one. I decide against it, because the present code rewrites every entry whose msgID matches, not just the first. If the same message ever appears twice in the list, an index-based version would update one copy and leave the other stale. Keeping map means I do not have to prove that duplicates are impossible.

Another alternative is to extract only the list type check and leave the scans alone. That removes one nesting level but keeps the duplicated map and else branches, which are the larger part of the noise. A third option is a function that takes just an ID. It would serve three of the callbacks well, but the revoke callback also depends on the status of the entry, so a predicate fits all four better.

For onRecvMessageRevoked, the status test moves into the predicate: an entry matches when its msgID equals the given one and its status is not MessageStatus.RECALLED. This is equivalent to the nested form, since both else branches there return the entry unchanged. The order of the two conditions also stays the same, with the ID compared first. The call to super.onRecvMessageRevoked must remain ahead of the list type check, because today it runs for every list type.

There are two details in the revoke path that I deliberately leave alone. The msgID parameter is nullable, and the comparison with == keeps whatever meaning it has today for a null argument. The rawMessage!! stays inside the lambda that runs only for a matching entry that is not yet recalled, so it can throw in exactly the cases where it throws now and in no others.

As a first example, take a HISTORY list with messages m1, m2 and m3, where m2 holds extensions with keys "a" and "b", and a call to onRecvMessageExtensionsDeleted with "m2" and the keys list containing "a". The present lines return m1 and m3 through the else branch and copy m2 with only "b" left. With updateMatching, the predicate is false for m1 and m3, which are returned as they are, and true for m2, whose filter again leaves only "b". If the list type is not HISTORY, the present code skips the whole block and the new code returns before calling update.

As a second example, take m2 with the status MessageStatus.RECALLED and a second revoke callback for "m2" with a different reason. Today the ID matches, the inner status test fails, and message is returned, so the first notice survives. Under the new lines the predicate is false for m2, transform is never called, and the first notice survives as well. For an m2 that is not yet recalled, both versions call MessageConverter.buildRecallMessage and set the status, the SYSTEM type and the new body.

Concurrency does not change either. The lambda given to update can run again when another writer changes the flow in between, and that is already true of the present code, where the conversion in onRecvMessageModified happens inside the lambda. Both matches and transform run inside that same lambda, so each retry tests and copies from the latest list. This matters for the modified message in particular, because its receipt, extensionList and reactionList have to come from the entry that is actually being replaced. I declare the function inline, so the call does not need extra lambda objects.

Outside these callbacks, little has to follow. MessageListStoreImpl creates the listener with HistoryMessageListener(this), and neither the constructor nor any overridden signature changes, so that line compiles and behaves as before. The comment at the top of the file remains true, but I add a sentence that points to the shared function, so that whoever adds another callback for a single message finds it. Callbacks that handle a whole batch probably need a lookup table of their own before the scan, so I keep them out of this step.

Tests should pin the behaviour rather than the structure. For each of the four callbacks, I would check that a matching entry changes in place, that its neighbours are untouched, that an unknown msgID leaves the list equal to what it was, and that a list type other than HISTORY leaves it alone. Two more cases deserve their own tests: a repeated revoke keeps the first notice, and a modified message keeps the receipt, extensions and reactions of the old entry. All of these should pass both before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -5,7 +5,8 @@
  * kept as they are. Extension, reaction, receipt, edit and recall callbacks change existing
  * entries without moving them. Only a new message for the store's conversation is appended, and it
  * is also emitted as a RecvMessage event through the store. Edited messages are rebuilt by
- * MessageConverter but keep the receipt, extensions and reactions already held locally.
+ * MessageConverter but keep the receipt, extensions and reactions already held locally. The
+ * callbacks that concern a single message share updateMatching for the list type check and the scan.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -27,6 +28,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
 import io.trtc.tuikit.atomicxcore.impl.common.MessageConverter
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -34,26 +36,33 @@
  * has no effect unless the list type is HISTORY.
  */
 class HistoryMessageListener(private val store: MessageListStoreImpl) : V2TIMAdvancedMsgListener() {
+    /**
+     * Replaces every entry accepted by matches with the result of transform. All other entries and
+     * the order are kept. Does nothing unless the list type is HISTORY. Both lambdas run inside
+     * update, so they may run again if the flow changes in the meantime.
+     */
+    private inline fun <T> MutableStateFlow<List<T>>.updateMatching(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ) {
+        if (store.listType != MessageListType.HISTORY) return
+        update { currentList ->
+            currentList.map { entry -> if (matches(entry)) transform(entry) else entry }
+        }
+    }
+
     override fun onRecvMessageExtensionsChanged(msgID: String, extensions: MutableList<V2TIMMessageExtension>) {
-        if (store.listType == MessageListType.HISTORY) {
-            store.messageListFlow.update { currentList ->
-                currentList.map { msg ->
-                    if (msg.msgID == msgID) {
-                        // The incoming extensions replace the message's whole extension list
-                        // rather than merging with it. filterIsInstance also drops any null
-                        // entries the Java list may carry.
-                        val newExtensions = extensions.filterIsInstance<V2TIMMessageExtension>().map { ext ->
-                            MessageExtension().apply {
-                                extensionKey = ext.extensionKey
-                                extensionValue = ext.extensionValue
-                            }
-                        }
-                        msg.copy(extensionList = newExtensions)
-                    } else {
-                        msg
-                    }
-                }
-            }
+        store.messageListFlow.updateMatching({ it.msgID == msgID }) { msg ->
+            // The incoming extensions replace the message's whole extension list rather than
+            // merging with it. filterIsInstance also drops any null entries the Java list may
+            // carry.
+            val newExtensions = extensions.filterIsInstance<V2TIMMessageExtension>().map { ext ->
+                MessageExtension().apply {
+                    extensionKey = ext.extensionKey
+                    extensionValue = ext.extensionValue
+                }
+            }
+            msg.copy(extensionList = newExtensions)
         }
     }
 
@@ -62,40 +71,24 @@
      * nothing.
      */
     override fun onRecvMessageExtensionsDeleted(msgID: String, keys: MutableList<String>) {
-        if (store.listType == MessageListType.HISTORY) {
-            store.messageListFlow.update { currentList ->
-                currentList.map { msg ->
-                    if (msg.msgID == msgID) {
-                        // Extensions without a key are always kept
-                        val filtered = msg.extensionList.filter { it.extensionKey?.let { key -> key !in keys } ?: true }
-                        msg.copy(extensionList = filtered)
-                    } else {
-                        msg
-                    }
-                }
-            }
+        store.messageListFlow.updateMatching({ it.msgID == msgID }) { msg ->
+            // Extensions without a key are always kept
+            val filtered = msg.extensionList.filter { it.extensionKey?.let { key -> key !in keys } ?: true }
+            msg.copy(extensionList = filtered)
         }
     }
 
     override fun onRecvMessageModified(message: V2TIMMessage) {
-        if (store.listType == MessageListType.HISTORY) {
-            store.messageListFlow.update { currentList ->
-                currentList.map { currentMessageInfo ->
-                    if (currentMessageInfo.msgID == message.msgID) {
-                        // The edited message is converted afresh. Receipt, extensions and
-                        // reactions are then copied from the old entry, because other callbacks
-                        // maintain them and the converter's values would otherwise overwrite them.
-                        val messageInfo = MessageConverter.toMessageInfo(message)
-                        messageInfo.copy(
-                            receipt = currentMessageInfo.receipt,
-                            extensionList = currentMessageInfo.extensionList,
-                            reactionList = currentMessageInfo.reactionList
-                        )
-                    } else {
-                        currentMessageInfo
-                    }
-                }
-            }
+        store.messageListFlow.updateMatching({ it.msgID == message.msgID }) { currentMessageInfo ->
+            // The edited message is converted afresh. Receipt, extensions and reactions are then
+            // copied from the old entry, because other callbacks maintain them and the converter's
+            // values would otherwise overwrite them.
+            val messageInfo = MessageConverter.toMessageInfo(message)
+            messageInfo.copy(
+                receipt = currentMessageInfo.receipt,
+                extensionList = currentMessageInfo.extensionList,
+                reactionList = currentMessageInfo.reactionList
+            )
         }
     }
 
@@ -194,37 +187,27 @@
 
     override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
         super.onRecvMessageRevoked(msgID, operateUser, reason)
-        if (store.listType == MessageListType.HISTORY) {
-            store.messageListFlow.update { currentList ->
-                currentList.map { message ->
-                    if (message.msgID == msgID) {
-                        // A message already marked RECALLED is left as it is, so a repeated revoke
-                        // callback does not rebuild its notice.
-                        if (message.status != MessageStatus.RECALLED) {
-                            // rawMessage must be non-null for any message that is not yet
-                            // recalled, otherwise the !! throws inside the update lambda.
-                            val recallMessage = MessageConverter.buildRecallMessage(
-                                message.rawMessage!!,
-                                operateUser,
-                                reason
-                            )
-                            // The entry keeps its msgID and position but becomes a SYSTEM message
-                            // whose body holds only the recall notice.
-                            message.copy(
-                                status = MessageStatus.RECALLED,
-                                messageType = MessageType.SYSTEM,
-                                messageBody = MessageBody(
-                                    systemMessage = listOf(recallMessage)
-                                )
-                            )
-                        } else {
-                            message
-                        }
-                    } else {
-                        message
-                    }
-                }
-            }
+        // A message already marked RECALLED is left as it is, so a repeated revoke callback does
+        // not rebuild its notice.
+        store.messageListFlow.updateMatching(
+            { it.msgID == msgID && it.status != MessageStatus.RECALLED }
+        ) { message ->
+            // rawMessage must be non-null for any message that is not yet recalled, otherwise the
+            // !! throws inside the update lambda.
+            val recallMessage = MessageConverter.buildRecallMessage(
+                message.rawMessage!!,
+                operateUser,
+                reason
+            )
+            // The entry keeps its msgID and position but becomes a SYSTEM message whose body holds
+            // only the recall notice.
+            message.copy(
+                status = MessageStatus.RECALLED,
+                messageType = MessageType.SYSTEM,
+                messageBody = MessageBody(
+                    systemMessage = listOf(recallMessage)
+                )
+            )
         }
     }
 
